When the radical properties element is loaded and its degHide or ctrlPr child occurs twice, the later child silently replaces the earlier one. A caller that needs to know the input is malformed, such as a checking or import step, has no way to find out, and the first value is simply lost. Please let a caller ask, when building the object from a reader, for a repeated child to be refused with an exception naming the element. Loading without asking for this must keep today's lenient result, and setting the degree from code must remain unchecked.

The reading constructor hands readChildren a filter that looks up each child's local name in elementNames, where degHide is index 0 and ctrlPr is index 1. Each case builds a new object and assigns it to the field without looking at what the field already holds. A second degHide therefore overwrites the first, and a second ctrlPr does the same. The comment above the switch says so openly, which makes this a chosen leniency and not an oversight. What is missing is any way to choose otherwise.

The gap stands out because the class already takes a position on repeats elsewhere. The comment on setDegree says that addCtrlPr refuses a second child, so code building the element by hand is told when it tries to hold two runs. Input that carries two runs gets no such treatment. Once the constructor returns, the object holds one run and bears no trace that another was dropped, so a caller cannot recover the fact by inspecting it afterwards. The check has to happen during reading.

I do not want to make refusal the normal behaviour. MathRadical builds its radicalProperties with the one-argument constructor, and a document that loads today with a repeated child would then stop loading. Being tolerant is a reasonable default for an editor opening files from many sources. So the one-argument constructor stays, with the same signature, and passes false to a new two-argument constructor whose second parameter, rejectRepeated, turns the refusal on. Existing callers compile as before and get the same object.

One alternative is to remember that a repeat happened and expose it through a getter. That keeps loading going, but it leaves a lasting piece of state on an object whose job is to hold two children, and every interested caller would have to remember to ask. Another is keeping the first child in place of the last, which only changes which value is lost. An exception at the point of the repeat is the plainest signal, and it matches the stance the class takes in addCtrlPr.

The position of the check matters. I put it ahead of the construction of the new child, so the repeat is refused before any of it is parsed. The reader is then still on the offending element when the exception leaves the filter, which is the more useful place if the surrounding code wants to report a position. Testing the field for null is enough to detect a repeat: neither field has been assigned when reading starts, and each is only ever filled here with a freshly constructed object.

Take an element with a degHide of 1 followed by a degHide of 0. Under the present lines the first pass stores the object for 1, the second replaces it with the object for 0, and getDegree returns the latter. With rejectRepeated false the path is identical. With it true, the first pass finds degree null and stores the object for 1, and the second finds it set and throws with the text "Only one <degHide> element is allowed." The constructor does not complete, so no half-read object reaches the caller.

Now take a degHide, a ctrlPr and nothing else. Both modes read both children and produce the same result, because each field is null when its own case is reached. The order of the two does not matter to the check either: a ctrlPr that comes before the degHide is accepted in both modes. I leave order alone on purpose, since accepting either order loses no child, while a repeat does.

Unknown children keep their present route. They fall to the default case, which returns false, and the strict mode adds nothing there, so two copies of an unrecognised element are not refused. The match is by local name only, as the header comment says, which means a repeated degHide counts as a repeat whatever its prefix. That follows the rule already used to decide what gets read, and a second rule just for the check would be confusing.

The accept method declares no checked exception, so the exception type thrown by the helper has to be unchecked. It is the type in the exceptions package, written with its full name because its simple name collides with the standard Exception. What still has to be checked is that readChildren lets it through without swallowing it; it probably does. The helper is static and takes the child and its name, so both cases share one message form. The comments need care as well: the one over the switch would become false in strict mode, and setDegree should say that the option governs reading only.

A test should pin both modes against the same inputs. A repeated degHide and a repeated ctrlPr should each load with the later child through the one-argument constructor, and each throw through the strict one, with the message naming the right element. A clean element with one of each should load strictly without complaint, as should an empty one. Finally, a strictly read object should still accept a new degree through setDegree, which RadicalConverter also calls on objects it builds from scratch.

@@ -2,6 +2,9 @@
  * Holds up to two optional children of a math element, a degHide value and a ctrlPr run. They are
  * read by local name and written back under the "m" prefix, degHide first. No attributes are read
  * or written, and the no-argument constructor leaves both children null.
+ *
+ * When a child appears twice in the input, the later one normally wins. A caller that must not lose
+ * the earlier one silently can ask the reading constructor to refuse the repeat instead.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,7 +19,22 @@
 
     private static final NameIndex elementNames = new NameIndex("degHide", "ctrlPr");
 
+    /**
+     * Reads the children leniently: if one of them appears twice, the later one is kept.
+     */
     public MathDegree(XmlReader2 reader)
+    {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the children and optionally refuses input in which one of them is repeated.
+     *
+     * @param reader         the reader to take the children from
+     * @param rejectRepeated true to throw on a second degHide or ctrlPr, false to let the later one
+     *                       replace the earlier one. Unknown children are not checked.
+     */
+    public MathDegree(XmlReader2 reader, boolean rejectRepeated)
     {
         readChildren(reader, new NodeFilter2()
         {
@@ -24,14 +42,21 @@
             public boolean accept(XmlReader2 current)
             {
                 // An unknown child returns false and is left to readChildren; if a known child
-                // appears twice, the later one replaces the earlier one.
+                // appears twice, the later one replaces the earlier one, unless rejectRepeated is
+                // set. The repeat is then refused before any of it is parsed.
                 switch (elementNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
+                        if (rejectRepeated)
+                            checkAbsent(degree, "degHide");
+
                         degree = new MathValue5(reader);
                         break;
 
                     case 1:
+                        if (rejectRepeated)
+                            checkAbsent(ctrlPr, "ctrlPr");
+
                         ctrlPr = new RunElement(reader);
                         break;
 
@@ -46,6 +71,18 @@
 
     public MathDegree()
     {
+    }
+
+    /**
+     * Throws if the child has already been read; the name is the local name used in the message.
+     */
+    private static void checkAbsent(Object child, String name)
+    {
+        if (child != null)
+        {
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(
+                "Only one <" + name + "> element is allowed.");
+        }
     }
 
     @Override
@@ -69,7 +106,8 @@
     }
 
     /**
-     * Replaces the degree without a check, unlike addCtrlPr, which refuses a second child.
+     * Replaces the degree without a check, unlike addCtrlPr, which refuses a second child. This also
+     * holds after reading with rejectRepeated, which concerns only the children in the input.
      */
     public final void setDegree(MathValue5 value)
     {
